Choosing another area on the home screen should give a clean switch to that area. Today an answer still on its way for the previous area is accepted like any other: its products can be mixed into the new list, and its banners can replace and be cached over the right ones. The progress dialog also closes without waiting for the banners, and the list footer keeps its old text during the reload. After a switch, only the newly chosen area's products and banners should count, the dialog should stay until both have arrived, and the footer should say that products are loading.

Picking an area ends in onActivityResult, which sets the city label, shows a non-cancelable MyProgressDialog and starts two workers: SingleRecomThread(0) for the products and getBanners for the banners. Nothing there tells the rest of the screen that whatever was requested earlier no longer matters. Requests that are already running carry on, and their answers land in the same two handlers as the new ones.

The product answer carries only its list in obj and its offset in arg1. The offset separates a first page from a later page, but not one area from another. So singleRecomHandler cannot know that a page was asked for before the switch, and it treats every message as current.

Take a list of 20 products when the user lifts a finger at the bottom. A request with start 20 goes out, then the user picks another area and a request with start 0 follows. Suppose the new first page brings 20 items and the old page, also 20 items, arrives after it. Under the present lines arg1 is 20, so the default branch appends the old area's items to the new list, and the grid ends up with 40 mixed entries.

The damage does not stop at what is on screen. The scroll listener derives the next offset from the grid's getCount(), so the following request would use 40 instead of 20, and items 20 to 39 of the new area would never be asked for. An old page that comes back empty is wrong in a different way: it sets isData to false, writes the all-loaded text and closes the dialog while the new area is still loading.

First launch has the same race with two first pages. The screen starts its product load at once, and an area may be chosen while that load is out. Both answers then carry arg1 0, and whichever arrives last builds the grid. The offset is no help at all here, which rules out any scheme based on arg1 alone.

The banners have a worse version, because getBanners writes to CityBannerInfo on the worker thread before any handler runs. A slow old answer can therefore overwrite the new area's banners in a static cache, and the comment there says that a later instance of the activity relies on that cache to skip its own fetch. Checking in bannerHandler alone would come too late. The write itself has to move behind the check, so the parsed banners travel in obj and the main thread stores them.

The dialog is half finished too. isLoadFinishA and isLoadFinishB are clearly meant to hold it until products and banners are both in, yet isLoadFinishA never becomes true, so the condition in bannerHandler never passes. In practice the first product answer closes the dialog by itself, and the banners can still change afterwards. I want to make those two flags do their job rather than invent a second mechanism next to them.

My approach is a counter, areaRound, that goes up by one with each area switch. Each worker copies it into a final field when it is created and sends it back in arg2, which neither worker uses today. Each handler compares arg2 with areaRound first and returns if they differ. Since the workers are created on the main thread, and the handlers and the switch run there as well, the counter needs no lock.

With the example above, the old page carries round 0, the switch raises areaRound to 1, and the new first page carries 1. The new page is shown; the old one meets 0 against 1 and is dropped before it touches datas, isData, the footer or the dialog. The grid keeps 20 items and the next offset is 20. On first launch the early load also carries 0, so it is ignored whichever way the two answers are ordered.

I considered comparing area ids instead, by tagging each answer with the AreaId cookie. That fails when someone moves from one area to another and back: a page from the first visit would look valid again although the list has been rebuilt since. A worker also reads the cookie while it runs, so an old request that starts slowly might even pick up the new id. Interrupting the threads is no better, because I would have to know how the web service call reacts to it, and an answer already queued on the handler would still be delivered. A counter covers all of these cases.

The switch moves into one method, reloadArea, which raises the round, clears both finish flags and sets isData to false before starting the workers. Clearing isData matters because paging should not start from the old list's count while the first page of the new area is pending. The same method puts the footer back to the loading text; at present a list that had reached its end would go on claiming that everything is loaded. Those three footer lines already occur in onCreate and in the scroll listener, so they become showLoadingFooter and all three places share it.

The dialog needs care once it waits for two answers. An empty or null first page must still count as finished, so isLoadFinishA is set right after the round check, before the page is examined, and the dismissal check runs at the end of the handler for both branches. There is also the case of two area results arriving close together, for instance after a double tap on the label. The present code would assign a second dialog to pd and lose its only reference to the first, which is non-cancelable. reloadArea keeps a dialog that is already showing, and it closes when the latest round is complete.

The visible cost is that the dialog can now stay up longer when the banner service is the slower of the two. I accept that, since the flags state that intent and the user should not see the old area's banners above the new area's products. Both workers send their message whatever the parser returns, so an empty answer does not hold the dialog open. Whether the banner parser can return null still has to be checked; the value goes into the cache unchanged, as it does now. SplashActivity and MyYijiaHomeActivity only open this screen through an Intent, so nothing changes for them.

A test should drive the handlers with chosen messages. After one switch, a product message with arg1 20 and arg2 0 must leave the list, the footer and the dialog alone, and a banner message with arg2 0 must leave CityBannerInfo as it was. For round 1, the dialog must remain after either answer alone and close after the second, in both orders, including when the first page is empty. Two switches in a row should leave one dialog, which answers from round 1 do not close and those from round 2 do.

@@ -8,7 +8,9 @@
  * so only one page request is outstanding. onStart runs a scheduled task that advances the banner
  * every three seconds, and onStop shuts it down. Choosing an area, either on first launch with no
  * AreaId cookie or by tapping the city label, returns through onActivityResult, which shows a
- * progress dialog and reloads products and banners from scratch.
+ * progress dialog and reloads products and banners from scratch. Each such reload is a new round:
+ * answers that belong to an earlier round are dropped, and the dialog stays until the products and
+ * the banners of the latest round have both arrived.
  */
 package com.caltaza.uyijia.ui;
 
@@ -104,6 +106,12 @@
 	private boolean isData = false;
 	private boolean isLoadFinishA = false;// 产品是否加载完成
 	private boolean isLoadFinishB = false;// banner是否加载完成
+	/**
+	 * Goes up by one each time an area is chosen. Every request remembers the value it was created
+	 * under and returns it in arg2, so the handlers can drop answers meant for an earlier area.
+	 * Only read and written on the main thread.
+	 */
+	private int areaRound = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +162,7 @@
 		// 底部的“正在加载提示”
 		progressBar = (ProgressBar) findViewById(R.id.footer_loading);
 		footview_text = (TextView) findViewById(R.id.footview_text);
-		progressBar.setVisibility(View.VISIBLE);
-		footview_text.setVisibility(View.VISIBLE);
-		footview_text.setText("正在加载...");
+		showLoadingFooter();
 
 		// Offset 0 makes singleRecomHandler take its first-page branch, which creates the grid
 		// adapter.
@@ -213,9 +219,7 @@
 						// Cleared before the response arrives, so repeated lifts at the bottom do
 						// not start duplicate requests.
 						isData = false;
-						progressBar.setVisibility(View.VISIBLE);
-						footview_text.setVisibility(View.VISIBLE);
-						footview_text.setText("正在加载...");
+						showLoadingFooter();
 					}
 				}
 				// Returning false lets the ScrollView keep handling the touch and scroll normally.
@@ -357,6 +361,11 @@
 		 * handler can tell a first page (0) from a later one.
 		 */
 		private int start = 0;
+		/**
+		 * The area round this request belongs to, copied on the main thread when the request is
+		 * created and echoed back in arg2.
+		 */
+		private final int round = areaRound;
 
 		// 起始数
 		private SingleRecomThread(int pageNum) {
@@ -391,6 +400,7 @@
 			SoapObject so = hs.returnData(key, values);
 			message.obj = new PublicServiceXMLParse().XMLParseSingleRecom(so);
 			message.arg1 = start;
+			message.arg2 = round;
 			// Hands the page to the main thread, where the grid and footer are updated.
 			singleRecomHandler.sendMessage(message);
 		}
@@ -400,6 +410,16 @@
 	Handler singleRecomHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A page requested before the latest area switch belongs to another area. It must not
+			// touch the list, the paging flag, the footer or the dialog.
+			if (msg.arg2 != areaRound) {
+				return;
+			}
+			// Any answer to the first request finishes the product half of the round, even an
+			// empty one.
+			if (msg.arg1 == 0) {
+				isLoadFinishA = true;
+			}
 			// A non-empty page either builds the grid (offset 0) or appends to it, then resets the
 			// footer and the item click listener.
 			ArrayList<ProdoctItemInfo> data = (ArrayList<ProdoctItemInfo>) msg.obj;
@@ -415,11 +435,6 @@
 							data, widths);
 					mgv_home_single_recom.setAdapter(hgiAdapter);
 					isData = true;
-					// Dismisses the dialog shown by onActivityResult once the reloaded first page
-					// arrives.
-					if (pd != null && pd.isShowing()) {
-						pd.dismiss();
-					}
 					break;
 				default:
 					// Appends the new page to datas, then hands the whole list to the adapter.
@@ -463,24 +478,28 @@
 					hgiAdapter.notifyDataSetChanged();
 				}
 				isData = false;
-				// The footer shows the all-loaded text, and the progress dialog is closed even
-				// when nothing came back.
+				// The footer shows the all-loaded text.
 				progressBar.setVisibility(View.GONE);
 				footview_text.setVisibility(View.VISIBLE);
 				footview_text.setText("----已全部加载----");
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
-			}
+			}
+			// Reached with and without products, so an empty area does not hold the dialog open.
+			dismissWhenLoaded();
 		}
 	};
 
 	/**
-	 * Fetches banners for the AreaId cookie on a worker thread and stores them in the static
-	 * CityBannerInfo cache. The empty message only signals the main thread, which reads the cache
-	 * itself.
+	 * Fetches banners for the AreaId cookie on a worker thread and hands the parsed list to
+	 * bannerHandler. The worker leaves the static CityBannerInfo cache alone, because only the main
+	 * thread can tell whether the answer still belongs to the chosen area.
 	 */
 	public class getBanners implements Runnable {
+		/**
+		 * The area round this request belongs to, copied on the main thread when the request is
+		 * created and echoed back in arg2.
+		 */
+		private final int round = areaRound;
+
 		@Override
 		public void run() {
 			List<String> key = new ArrayList<String>();
@@ -490,23 +509,28 @@
 					"AreaId"));
 			Public_CallWebService hs = new Public_CallWebService("getBanners");
 			SoapObject so = hs.returnData(key, values);
-			// Overwrites the cache, so a later instance of this activity skips the fetch in
-			// onCreate.
-			CityBannerInfo.setBannerData(new PublicServiceXMLParse()
-					.XMLParseHomaBanner(so));
-			bannerHandler.sendMessage(new Message());
+			Message message = new Message();
+			message.obj = new PublicServiceXMLParse().XMLParseHomaBanner(so);
+			message.arg2 = round;
+			bannerHandler.sendMessage(message);
 		}
 	}
 
 	Handler bannerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Banners of an earlier area must reach neither the pager nor the cache, which
+			// outlives this activity.
+			if (msg.arg2 != areaRound) {
+				return;
+			}
+			// Overwrites the cache, so a later instance of this activity skips the fetch in
+			// onCreate.
+			CityBannerInfo.setBannerData((ArrayList<CityBannerInfo>) msg.obj);
 			// Runs on the main thread and rebuilds the pager from the freshly cached data.
 			initViewPagerImage();
 			isLoadFinishB = true;
-			if (isLoadFinishA && isLoadFinishB && pd != null && pd.isShowing()) {
-				pd.dismiss();
-			}
+			dismissWhenLoaded();
 		}
 	};
 
@@ -760,20 +784,58 @@
 			if (data != null) {
 				Bundle bundle = data.getExtras();
 				String districtName = bundle.getString("districtName");
-				// The new district name replaces the label, and a non-cancelable progress dialog
-				// then covers the reload.
+				// The new district name replaces the label, then everything below it is reloaded.
 				tv_home_select_city.setText(districtName);
-				pd = new MyProgressDialog(this);
-				if (pd != null) {
-					pd.setCancelable(false);
-					pd.show();
-				}
-				// Offset 0 makes the handler rebuild the grid adapter rather than append, and the
-				// banners are fetched again for the new area.
-				new Thread(new SingleRecomThread(0)).start();
-				new Thread(new getBanners()).start();
-			}
-		}
-
+				reloadArea();
+			}
+		}
+
+	}
+
+	/**
+	 * Starts a new round for the area just chosen. Requests still running keep the number of their
+	 * own round, so their answers are ignored from here on.
+	 */
+	private void reloadArea() {
+		areaRound++;
+		isLoadFinishA = false;
+		isLoadFinishB = false;
+		// No paging until the first page of the new area is in, because the next offset is counted
+		// from the grid, which still holds the old area's products.
+		isData = false;
+		showLoadingFooter();
+
+		// A non-cancelable progress dialog covers the reload. One that is still showing from the
+		// previous round is kept, since replacing it would leave it open with nothing to close it.
+		if (pd == null || !pd.isShowing()) {
+			pd = new MyProgressDialog(this);
+			pd.setCancelable(false);
+			pd.show();
+		}
+
+		// Both requests copy areaRound when they are created, so they must come after the
+		// increment. Offset 0 makes the handler rebuild the grid adapter rather than append.
+		new Thread(new SingleRecomThread(0)).start();
+		new Thread(new getBanners()).start();
+	}
+
+	/**
+	 * 底部显示“正在加载”
+	 */
+	private void showLoadingFooter() {
+		progressBar.setVisibility(View.VISIBLE);
+		footview_text.setVisibility(View.VISIBLE);
+		footview_text.setText("正在加载...");
+	}
+
+	/**
+	 * Closes the progress dialog once the products and the banners of the current round have both
+	 * been answered, in whichever order they arrive. Does nothing when no dialog is showing, as
+	 * with the loads started in onCreate.
+	 */
+	private void dismissWhenLoaded() {
+		if (isLoadFinishA && isLoadFinishB && pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 }
